The indication selection dialog shows every therapeutic indication in one long table. The only ways to choose are scrolling and a double-click or the Seleziona button. When the list is long, finding a known entry is slow, and the table offers no way to narrow it.

Add a text field above the table that filters the rows as the user types, matching any part of the description and ignoring case. The first matching row should be selected straight away, and pressing Enter in the field should pick it, so the dialog can be used from the keyboard.

The dialog wraps the caller's list in a table model whose row count is the list size and whose column 0 returns the whole `IndicazioneTerapeutica`. Column 0 is kept at zero width. The constructor selects row 0 when there are rows. `SelezionaActionListener` reads the selected row's column 0, casts it, stores it and hides the dialog. The model reads straight from the caller's list, and nothing reorders or hides rows. A user who knows the indication they want must scroll a table 290 pixels high until they find it.

The feature belongs in the model. I want it to keep the full list untouched and to serve its rows from a second list, `visibili`. With no filter, `visibili` is the caller's list itself. With a filter, it is a fresh `ArrayList` of the entries whose description contains the typed text. Both `getRowCount` and `getValueAt` switch to `visibili`. The hidden column 0 then returns the object of the filtered row, so the cast in `SelezionaActionListener` and the double-click path need no change. A new `filtra(String)` method rebuilds `visibili` and calls `fireTableDataChanged`.

I could instead attach a `TableRowSorter` with a `RowFilter`. Then the selected view index would go through `convertRowIndexToModel`, which `JTable.getValueAt` already does internally, and the listener reads `tabella.getValueAt(tabella.getSelectedRow(), 0)` directly. With a sorter in place that listener would not need to be rewritten. A sorter also makes column headers sortable by clicking, which is a second behaviour nobody asked for. Filtering inside the model keeps view and model indexes identical and leaves the selection code as it is.

The null handling needs care. `DefaultTableModel`'s no-argument constructor calls the overridden `getRowCount` before the subclass fields are assigned, so `visibili` is null at that moment. The existing check `indicazioniTerapeutiche == null ? 0 : ...` already copes with this for the old field. I keep the same null check on `visibili`. When the caller passes null, `filtra` leaves `visibili` null and the table stays empty. A description may also be null, so the matching checks for that before lowercasing and skips the entry. The typed text is trimmed and lowercased. An empty or blank filter shows the whole list again, in the caller's order.

`fireTableDataChanged` sends an event whose last row is `Integer.MAX_VALUE`, and for such an event JTable clears its selection. The helper that applies the filter therefore selects row 0 again whenever rows remain, mirroring the preselection the constructor already does. The column widths are unaffected, because only a structure change rebuilds the column model. When nothing matches, no row is selected, and Seleziona shows the existing "Selezionare una indicazione terapeutica!" message instead of closing. That is the right answer for an empty result.

For input I add a `JTextField` named `filtro`. A `DocumentListener` on it reapplies the filter on insert, remove and change, so the filter follows typing, pasting and deletion alike. An `ActionListener` on the field calls `seleziona.doClick()`, so Enter behaves exactly like the button, warning included. Both listeners follow the file's habit of private inner listener classes rather than anonymous ones or lambdas. The helper reaches the model by casting `tabella.getModel()` to `TabellaTableModel`. That saves a second field for a model the table already holds.

The layout is absolute, so room has to come from the scroll pane. The field sits at (20, 15) with width 300 and height 25. The scroll pane moves from (20, 20, 300, 290) to (20, 50, 300, 260), so it still ends at y 310, and the Seleziona button at y 325 and the 350 by 400 bounds stay where they are. The scroll pane keeps its width of 300, so column 1's fixed 282 pixels still leave room for the vertical scrollbar that is always shown.

Some comments become false and have to be fixed. The doc comment on the model says it is a read-only view that keeps a reference to the caller's list. That stays true of the full list, but the comment now has to say that the shown rows can be a filtered copy. The remark in `getRowCount` about a null list is rewritten for `visibili`. The constructor's preselection comment still holds and can stay.

Take a list of "Antipiretico", "Antinfiammatorio" and "Antibiotico". Today the table shows all three with "Antipiretico" selected, and reaching "Antibiotico" takes a click on that row. With the filter, typing "INF" lowercases to "inf", `visibili` becomes just "Antinfiammatorio", row 0 is selected, and Enter stores that object and hides the dialog. `ProdottoPrescrizione` then reads it through `getIndicazioneTerapeutica` exactly as before. Typing "xyz" leaves zero rows and no selection, and Enter brings up the warning while the dialog stays open. Clearing the field brings back all three rows with "Antipiretico" selected.

A test should pin down that the match is case-insensitive and works on substrings. It should check that a blank filter restores the full list in its original order, and that a null list or a null description throws nothing. It should confirm that after each keystroke the first row is selected whenever rows exist. Last, it should check that choosing from a filtered table returns the object shown in that row, not the object at the same index in the full list.

@@ -16,13 +16,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class IndicazioneTerapeuticaSelezione extends Modal {
@@ -54,21 +58,73 @@
 		}
 	}
 	
+	private class FiltroActionListener implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Enter in the filter field picks the selected row, which after filtering is the first
+			// match.
+			seleziona.doClick();
+		}
+	}
+	
+	private class FiltroDocumentListener implements DocumentListener {
+		
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			aggiornaFiltro();
+		}
+	}
+	
 	/**
 	 * Read-only view over the caller's list; it keeps a reference to that list instead of a copy.
+	 * The rows shown are that list itself, or a filtered copy of it while a filter is set.
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 		
 		private List<IndicazioneTerapeutica> indicazioniTerapeutiche;
+		private List<IndicazioneTerapeutica> visibili;
 		
 		public TabellaTableModel(List<IndicazioneTerapeutica> famiglie) {
 			indicazioniTerapeutiche = famiglie;
+			visibili = famiglie;
+		}
+		
+		/**
+		 * Shows only the entries whose description contains the text, ignoring case; a blank text
+		 * shows the whole list again.
+		 */
+		public void filtra(String testo) {
+			String cercato = testo == null ? "" : testo.trim().toLowerCase();
+			if (cercato.isEmpty() || indicazioniTerapeutiche == null) {
+				visibili = indicazioniTerapeutiche;
+			} else {
+				visibili = new ArrayList<IndicazioneTerapeutica>();
+				for (IndicazioneTerapeutica indicazioneTerapeutica : indicazioniTerapeutiche) {
+					String descrizione = indicazioneTerapeutica.getDescrizione();
+					if (descrizione != null && descrizione.toLowerCase().contains(cercato)) {
+						visibili.add(indicazioneTerapeutica);
+					}
+				}
+			}
+			fireTableDataChanged();
 		}
 		
 		@Override
 		public int getRowCount() {
-			// A null list shows as an empty table, and getValueAt is then never asked for a row.
-			return indicazioniTerapeutiche == null ? 0 : indicazioniTerapeutiche.size();
+			// A null list of visible rows shows as an empty table, and getValueAt is then never
+			// asked for a row.
+			return visibili == null ? 0 : visibili.size();
 		}
 		
 		@Override
@@ -90,7 +146,7 @@
 		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			IndicazioneTerapeutica indicazioneTerapeutica = indicazioniTerapeutiche.get(rowIndex);
+			IndicazioneTerapeutica indicazioneTerapeutica = visibili.get(rowIndex);
 			switch (columnIndex) {
 				case 1:
 				return indicazioneTerapeutica.getDescrizione();
@@ -109,14 +165,22 @@
 	private JTable tabella;
 	private JButton seleziona;
 	private JScrollPane scrollPane;
+	private JTextField filtro;
 	
 	public IndicazioneTerapeuticaSelezione(List<IndicazioneTerapeutica> indicazioniTerapeutiche) {
 		setBounds(100, 100, 350, 400);
 		setTitle("Selezione indicazione terapeutica");
 		getContentPane().setLayout(null);
 		
+		filtro = new JTextField();
+		filtro.setToolTipText("Filtrare le indicazioni terapeutiche per descrizione");
+		filtro.getDocument().addDocumentListener(new FiltroDocumentListener());
+		filtro.addActionListener(new FiltroActionListener());
+		filtro.setBounds(20, 15, 300, 25);
+		getContentPane().add(filtro);
+		
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(20, 20, 300, 290);
+		scrollPane.setBounds(20, 50, 300, 260);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		// With a null layout the BorderLayout constraint has no effect, and setBounds decides the
@@ -162,6 +226,15 @@
 		return false;
 	}
 	
+	private void aggiornaFiltro() {
+		((TabellaTableModel) tabella.getModel()).filtra(filtro.getText());
+		// Refreshing the rows clears the selection, so the first match is selected again and
+		// Seleziona or Enter work at once; with no match nothing is selected.
+		if (tabella.getRowCount() > 0) {
+			tabella.setRowSelectionInterval(0, 0);
+		}
+	}
+	
 	@Override
 	protected void save() throws Exception {
 	// Nothing to do.
